A download that breaks off while its body is being saved currently ends in an exception, and the listener never hears about it, although it is promised exactly one call on every path. The listener should then receive a "Message" of "Failed to download file", and no partial archive should stay behind. A successful reply without a body should no longer wipe the content already unpacked, though it still reports an empty object. The body of every successful reply should also be closed, including when the cached copy is still current, so that connections are not held open.

The header comment promises that the listener is called exactly once on every path, and the success branch does not keep that promise. It passes the body's stream to `OfflineCache.copyStream` with nothing around the call to handle a failure. Reading a response body can throw an `IOException` at any point, for example when the connection drops. If `copyStream` lets that exception through, which it probably does, `invoke` is left before the listener call at its end. Whoever waits for the result then waits for good.

Two related weaknesses sit in the same branch. `clearOffline(pathName)` runs before anything checks whether there is a body at all, so a 204 reply, for which Retrofit gives a null body, deletes good content and puts nothing in its place. The other is that nothing here closes the body. When the etag is current and content exists, the branch reports `pathName` and returns without touching the body. If the endpoint is a streaming one, that unread body keeps its connection occupied.

I want the smallest structure that covers all three. The download part goes inside `response.body()?.use { body -> ... }`. A null body then skips the whole block, including the clearing, and a present body is closed however the block ends. The current-etag path does not need the body, so a plain `response.body()?.close()` is enough there. Wrapping the entire success branch in `use` would also work, but it would make the early return harder to follow for no gain.

For the failure itself I catch `IOException` around the copy only and turn the outcome into a boolean, `saved`. A wider `try` around the unzip step as well would blur two different failures, and `unzipInto` already has its own way to report one, namely its return value. I also do not catch `Exception`, because a programming error should not be presented to the user as a bad connection. Printing the stack trace and carrying on with a JSON result keeps the cause available for debugging.

Take a reply with status 200 and etag "v2", whose connection drops halfway, while the cache holds "v1". Under the present lines the content is cleared, half an archive is written, the exception escapes and the listener gets nothing. Under the new lines `saved` is false, the half archive is deleted, `unzipInto` is not called, and the listener receives {"Message": "Failed to download file"}. "v2" is not written to Paper, because that write still happens only after a successful unzip, so the broken download cannot make the next attempt look current.

Now take a 204 reply with no etag while content exists, and assume the etag check does not count a missing etag as current. Today `clearOffline(pathName)` runs, the `let` block is skipped and the listener gets {}. Afterwards the listener still gets {}, but the unpacked files are still there. I keep the empty object rather than reporting `pathName`, since callers may already treat it as "nothing new", and changing that answer is a separate decision.

The tempting further step is to clear the old content only after the new archive has fully arrived, so that a broken transfer could fall back to it. I leave that order alone. It is only safe if `clearOffline(pathName)` never touches the file that `getOfflineFile(fileName)` returns, and that still has to be checked in the helper. With the present order the old content is gone by the time the copy fails, so a message is the honest answer, not a fallback to `pathName`.

The two failures treat the temporary file differently on purpose. A complete archive that does not unzip is still kept, as the present comment says, and still yields "Failed to unzip file". A partial archive is of no use to anyone, so it is deleted. That comment speaks of failure in general and would become false, so it has to name the unzip case. The header also needs to mention the missing body, the unsaved body and the closing. The model constructs the handler with itself, a file name, a zip name and a listener, and none of that changes.

Tests should use a body whose source throws an `IOException` partway, and check for one listener call, the download message, a deleted temporary file and no new etag record. Another should send a successful reply with a null body and check that `clearOffline` is never called. A third should take the current-etag path with a body that records `close`, and expect both the closing and a single report of `pathName`. An archive that arrives whole but does not unzip should still give its old message and keep its file.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a file download. If the cached etag is still current and content exists, it
  * only reports pathName. If not, it clears pathName, streams the body into a temporary offline
- * file, unzips it into pathName and records the etag with Paper. Failed replies fall back to
- * existing content or to the parsed error body. The listener is called exactly once on every path.
+ * file, unzips it into pathName and records the etag with Paper. A reply without a body leaves
+ * pathName as it is, and a body that cannot be saved is reported as a message. Failed replies fall
+ * back to existing content or to the parsed error body. The body of a successful reply is always
+ * closed, and the listener is called exactly once on every path.
  */
 package com.android.sdk.agiprima.api.viewmodels
 
 import android.util.Log
 import com.android.sdk.agiprima.models.ZipFileInfo
 import io.paperdb.Paper
+import java.io.IOException
 import kotlin.io.readText
 import org.json.JSONException
 import com.android.sdk.agiprima.utils.OfflineCache
@@ -30,29 +33,45 @@
             // check arrives here directly.
             if (OfflineCache.isEtagCurrent(fileName, etag) && viewModel.fileNameHelper.hasContent(fileName)) {
                 Log.d(viewModel.logTag, "downloadFile already exist: $fileName")
+                // The reply can still carry the archive. Nobody reads it here, so the body is
+                // closed to release the connection.
+                response.body()?.close()
                 json.put("data", JSONObject().apply { put("response", pathName) })
                 listener(json)
                 // Returning here skips the listener call at the end, which would report a second
                 // time.
                 return
             }
-            // Runs before the new archive is written, so the unzip step starts only after this
-            // call.
-            viewModel.fileNameHelper.clearOffline(pathName)
-            val tmp = viewModel.fileNameHelper.getOfflineFile(fileName)
-            // If the body is null, json stays empty and the listener receives {}.
-            response.body()?.byteStream()?.let { inputStream ->
-                OfflineCache.copyStream(inputStream, tmp)
-                if (viewModel.fileNameHelper.unzipInto(tmp, pathName)) {
+            // A reply without a body brings nothing to replace the existing content with, so that
+            // content is kept. json stays empty and the listener receives {}.
+            response.body()?.use { body ->
+                // Runs before the new archive is written, so the unzip step starts only after this
+                // call.
+                viewModel.fileNameHelper.clearOffline(pathName)
+                val tmp = viewModel.fileNameHelper.getOfflineFile(fileName)
+                // The connection can break off while the body is read, and the disk can fill up.
+                val saved = try {
+                    OfflineCache.copyStream(body.byteStream(), tmp)
+                    true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // A partial archive is of no use, so it does not stay behind.
+                    tmp.delete()
+                    false
+                }
+                if (saved && viewModel.fileNameHelper.unzipInto(tmp, pathName)) {
                     // The etag is stored only after a successful unzip, so a failed extraction is
                     // never treated as current later on.
                     Paper.book().write(fileName, ZipFileInfo(etag))
-                    // On failure the temporary file is kept and only the message is reported.
+                    // If a complete archive fails to unzip, the temporary file is kept.
                     tmp.delete()
                     val data = JSONObject().apply { put("response", pathName) }
                     json.put("data", data)
                 } else {
-                    json.put("Message", "Failed to unzip file")
+                    // The old content is already cleared at this point, so there is nothing to fall
+                    // back to and only the message is reported.
+                    val message = if (saved) "Failed to unzip file" else "Failed to download file"
+                    json.put("Message", message)
                 }
             }
         } else if (viewModel.fileNameHelper.hasContent(fileName)) {
